The header of the WalletAddressSendResultViewModel test promises more than the test checks. It says authorization is requested before any input, yet effects are only compared after the failed unlock has been delivered, so a late request would pass. Collection also stops at the second effect, so anything emitted after the retry goes unseen, and a missing effect ends in an exception that does not say what did arrive. The request should be checked on its own, before any unlock result. Surplus effects should fail the test, and a failure should show the effects received. All existing checks must stay.

The test makes two claims in its header comment: RequestAuthorization(null) comes before any input, and a failed unlock then leads to CloseAndGoToRetry while the state stays Idle. The only test method builds the view model, starts collecting effects, idles, calls onUnlockResult with a FailedUnlock, idles again and compares a list of two effects. That comparison supports the order of the two effects, but it does not support the words "before any input".

The gap comes from where the comparison stands. Nothing is asserted between the first idle and the call to onUnlockResult. If the view model sent nothing on its own and emitted RequestAuthorization(null) followed by CloseAndGoToRetry only once the unlock result came in, the collected list would still equal the expected one. On a real screen that would mean the user is never asked to authorize, and this test would stay green.

The second gap is take(2). It ends the collection after two effects, so the list can never hold a third. Suppose the view model emits RequestAuthorization(null), CloseAndGoToRetry and then CloseAndGoToRetry once more. Today the collected list is the first two entries, the assertion passes, and a doubled navigation goes unnoticed. For a screen that closes itself and moves to a retry step, a duplicate effect is a realistic mistake, so it deserves to be caught.

The third weakness is the way the test fails. The result of until is ignored, and if the collection has not completed by then, getCompleted throws. When CloseAndGoToRetry never arrives, the developer gets an IllegalStateException about an unfinished Deferred rather than being told that only RequestAuthorization(null) was received. The information exists inside the collector, but the toList call only hands it over when the flow ends.

All three have the same root: the effects are available only as a finished list of fixed length. I therefore want a collector that records effects as they come and can be read at any moment. A CopyOnWriteArrayList fits, because the collector resumes on a GlobalScope thread while the test thread reads the list. Writes are very few, so copying on each one costs nothing that matters. The toCollection operator fills it directly from vm.effects without a limit.

I considered keeping the async call and raising the limit to take(3). That would make the successful case wait for an effect that must not come, and the list would still be unreadable until the end. Starting a second collection for the second phase is no better, because how vm.effects treats a second collector is a property of the view model that this test should not rely on. One collector per view model, started before anything else happens, keeps the present subscription order.

The start mode stays CoroutineStart.UNDISPATCHED for the same reason as now: the collector runs in the test thread up to its first suspension, so it is subscribed before the test acts. What changes is the end of its life. Without take it may never finish by itself, so it has to be cancelled explicitly, and this must also happen when an assertion fails. I put the setup into withViewModel, which runs a block inside try and cancels the collector in finally.

That helper also lets both claims become separate tests without repeating the construction of the repository, the signing service and the proxies. Each test gets a fresh view model and a fresh list. Every collaborator is built exactly as before, so the conditions under which the effects are emitted do not change. JUnit needs test methods that return nothing, and withViewModel returns Unit, so the tests can use it as an expression body.

Comparison goes through one function, assertEffects. It waits until at least as many effects have arrived as are expected, idles once more, and then compares the complete lists. The extra idle matters: without it, the comparison would run the instant the last expected effect lands, and a surplus one right behind it could slip through. When the wait runs out, the function does not fail at once but goes on to the comparison, because assertEquals then prints both lists.

With these lines, the late request from above fails in the first test: it expects a list holding RequestAuthorization(null) and gets an empty one. The doubled retry fails as well, since the list now holds three entries against two expected. If the retry is missing altogether, the message shows both effects as expected and only RequestAuthorization(null) as received, which points straight at the unlock handling.

The existing test keeps its name and its checks. It now confirms the request first, delivers the failed unlock, and then expects exactly the two effects in order, followed by the existing Idle assertion. Waiting for the request also removes a dependence on timing: at present the unlock result is sent after one fixed idle, whether or not the request has arrived. The new test additionally asserts that the state is Idle before any input, so "stays Idle" is checked at both ends and not only after the failure.

One limit remains. Proving that nothing else comes is only possible within a window, so an effect emitted well after the final idle would still be missed. A longer pause would slow every successful run for little gain, and a surplus effect from the same handler should probably arrive right behind the expected one. The header comment has to follow too, because it describes helpers that wait for both effects, whereas they will wait for the expected ones and then briefly watch for more.

@@ -1,10 +1,11 @@
 /*
  * Checks that WalletAddressSendResultViewModel emits RequestAuthorization(null) before any input,
- * and that a failed unlock then emits CloseAndGoToRetry while the state stays Idle. Every
- * collaborator except the page repository is a reflection proxy that answers null, so the
- * repository and signing service run on empty preferences. Effects are gathered on GlobalScope,
- * off the main looper. For that reason the helpers alternate looper idling with short sleeps until
- * both expected effects arrive.
+ * and that a failed unlock then emits CloseAndGoToRetry, and nothing more, while the state stays
+ * Idle. Every collaborator except the page repository is a reflection proxy that answers null, so
+ * the repository and signing service run on empty preferences. Effects are recorded on GlobalScope,
+ * off the main looper, for as long as a test runs. For that reason the helpers alternate looper
+ * idling with short sleeps until the expected effects arrive, and then idle once more so that a
+ * surplus effect is noticed as well.
  */
 package com.galtaria.app.feature.sendcrypto.screen.walletaddress.result
 
@@ -33,12 +34,12 @@
 import com.galtaria.app.feature.unlock.route.UnlockResult
 import com.galtaria.app.security.SigningService
 import com.galtaria.app.security.model.UniqueRequestIdentifier
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -82,8 +83,11 @@
         return true
     }
 
-    @Test
-    fun authorizationIsAskedAndAFailedUnlockClosesToRetry() {
+    /**
+     * Runs [block] with a fresh view model and the live list of every effect it has emitted so far.
+     * The list grows from a background thread while [block] runs.
+     */
+    private fun withViewModel(block: (WalletAddressSendResultViewModel, List<ResultAction>) -> Unit) {
         val preferences = proxy<CommonPreferences> { _, _ -> null }
         val vm = WalletAddressSendResultViewModel(
             SendCryptoRepositoryImpl(preferences, SigningService(proxy { _, _ -> null }, preferences, proxy { _, _ -> null }, Json)),
@@ -91,16 +95,39 @@
             proxy<AnalyticsSink> { _, _ -> null },
             proxy<Clock> { _, _ -> null },
         )
+        val seen = CopyOnWriteArrayList<ResultAction>()
         // UNDISPATCHED runs the collector in this thread up to its first suspension, so it is
-        // subscribed before idle or onUnlockResult run. take(2) ends collection after two effects.
-        val effects = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.take(2).toList() }
+        // subscribed before block runs. The number of effects is not limited.
+        val collector = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { vm.effects.toCollection(seen) }
+        // The collection may never end by itself, so it is cancelled even when block fails.
+        try { block(vm, seen) } finally { collector.cancel() }
+    }
+
+    /**
+     * Waits for as many effects as [expected] holds, then checks that [seen] is exactly [expected],
+     * in that order.
+     */
+    private fun assertEffects(seen: List<ResultAction>, vararg expected: ResultAction) {
+        // The result is not asserted. If the wait runs out, the comparison below fails and shows
+        // which effects did arrive.
+        until { seen.size >= expected.size }
+        // Leaves a surplus effect some time to show up.
         idle()
+        assertEquals(expected.toList(), seen.toList())
+    }
+
+    @Test
+    fun authorizationIsAskedBeforeAnyInput() = withViewModel { vm, seen ->
+        assertEffects(seen, ResultAction.RequestAuthorization(null))
+        assertEquals(ScreenState.Idle, vm.state.value)
+    }
+
+    @Test
+    fun authorizationIsAskedAndAFailedUnlockClosesToRetry() = withViewModel { vm, seen ->
+        // The request has to be there before the unlock result is delivered.
+        assertEffects(seen, ResultAction.RequestAuthorization(null))
         vm.onUnlockResult(UnlockResult.FailedUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal), data)
-        idle()
-        // The result is not asserted. If 15 s pass without completion, getCompleted below throws
-        // instead.
-        until { effects.isCompleted }
-        assertEquals(listOf(ResultAction.RequestAuthorization(null), ResultAction.CloseAndGoToRetry), effects.getCompleted())
+        assertEffects(seen, ResultAction.RequestAuthorization(null), ResultAction.CloseAndGoToRetry)
         // A failed unlock leaves the screen state Idle, not in a loading or error state.
         assertEquals(ScreenState.Idle, vm.state.value)
     }
